The propeller pitch controller only reverses pitch while it receives redstone. A build that should run reversed at rest and go forward on a signal needs a permanent power source or an external inverter beside the block. Let players flip how a placed controller responds to its signal by right-clicking it with an empty main hand, with a click sound as feedback, and have the choice persist with the block. Clicking with an item in the main hand, and players who may not build, must not flip it. Existing and newly placed controllers must respond to redstone as today until flipped.

The controller block carries one piece of information of its own, the POWERED flag. At placement it is set to whatever hasNeighborSignal returns for the clicked position, and in neighborChanged it is brought back in line with the same call whenever the two differ. The relation is fixed: signal means true, no signal means false. The block entity reads POWERED directly as its reversePitch value, so reversed pitch is only available while a signal is present.

That is awkward for builds where reverse is the resting state. The player has to keep a power source against the block, or put an inverter in the line feeding it, just to say that this controller works the other way round. The block has a natural place to keep that preference, its own block state, which is saved with the world and sent to clients like POWERED already is. So I want a second boolean, INVERTED, with a default of false, and a way for the player to toggle it.

The main design question is what POWERED should mean once INVERTED exists. One choice is to keep it as the raw signal and let every reader combine the two flags. That would leave the block entity ignoring the new setting until it is changed as well, and every later reader would have to remember the combination. I prefer POWERED to hold the effective value, the signal compared with INVERTED by inequality. The block entity then picks up the setting with no change, and with INVERTED false the comparison reduces to exactly the signal. The cost is that the name POWERED is slightly loose for an inverted controller, so the header and property comments have to say so.

Concretely, take an inverted controller with no signal. The present lines can only yield POWERED false there, so pitch is not reversed. With the new rule, false compared with true differs, so POWERED is true and pitch is reversed. Switch a lever on beside it and hasNeighborSignal returns true; true compared with true does not differ, so POWERED becomes false. For a controller nobody has flipped, lever on still gives true and lever off still gives false.

The rule is needed in three places: placement, neighbour updates and the toggle itself. If one of them computed it differently, a flipped controller would snap back to the raw signal on the next neighbour update. I therefore put it in one small private helper, withSignal, that takes a state and returns it with POWERED recomputed. In neighborChanged I can compare the returned state with the incoming one by reference, because setValue hands back the same instance when the value is unchanged. That keeps the existing property that repeated updates with the same signal write nothing. The server-only condition and the UPDATE_CLIENTS flag stay as they are.

For the gesture I use useWithoutItem, but its name is misleading: the game also falls through to it when the main hand holds an item that the block did not handle. Toggling unconditionally would swallow attempts to place a block against the controller and would probably get in the way of the wrench too. So I return PASS unless the main hand is empty, which lets the held item act as it does now. I also return PASS when the player's abilities do not allow building, in line with how vanilla repeaters and comparators behave.

The off hand is a deliberate compromise. With an empty main hand and a block in the off hand, a plain right-click now flips the controller instead of placing that block. Requiring both hands empty would make the toggle fail for anyone carrying a shield, which is more irritating. Sneaking with something in either hand skips the block interaction altogether, so placing from the off hand remains possible that way.

The toggle recomputes POWERED immediately instead of waiting for a neighbour update, since otherwise the click would have no effect until something nearby changed. It writes on the server only and plays the comparator click at a slightly higher pitch when the result is inverted, so the two directions can be told apart by ear. Worlds saved without the property load it at its default of false, which preserves their behaviour. The block's model definition still has to be checked: if it selects on axis and powered alone, it should match both values of the new property.

A test should pin down the four combinations of signal and inversion, and that a flipped controller keeps its setting through a lever being switched on and off again. It should also check that two empty-handed clicks restore the starting state, that a click with an item in the main hand leaves INVERTED alone, and that a freshly placed controller beside an active lever starts with POWERED true.

@@ -1,8 +1,9 @@
 /*
  * A rotated-pillar kinetic block that records in a POWERED state flag whether it receives
  * redstone, and attaches a pitch controller block entity. The flag is set from the neighbour
- * signal at placement and refreshed on the server whenever a neighbour changes. The block reports
- * no shaft on any face.
+ * signal at placement and refreshed on the server whenever a neighbour changes. An INVERTED flag,
+ * toggled by a click with an empty main hand, makes POWERED hold the opposite of the signal. The
+ * block reports no shaft on any face.
  */
 package com.torsavik.aeroengineering.content.block;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -23,40 +28,64 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class PropellerPitchControllerBlock extends RotatedPillarKineticBlock implements IBE<PropellerPitchControllerBlockEntity> {
+    // The effective signal: the neighbour signal, or its opposite while INVERTED is set.
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public PropellerPitchControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Unpowered by default; getStateForPlacement replaces this with the real signal.
-        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+        registerDefaultState(defaultBlockState().setValue(POWERED, false).setValue(INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(POWERED);
+        builder.add(POWERED, INVERTED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Keeps the axis chosen by the parent placement and adds the current neighbour signal, so
         // a block placed next to an active lever starts POWERED.
-        return super.getStateForPlacement(context)
-                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        return withSignal(super.getStateForPlacement(context), context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
                                    boolean movedByPiston) {
-        boolean powered = level.hasNeighborSignal(pos);
+        BlockState updated = withSignal(state, level, pos);
         // Writes only on the server and only when the flag differs, so repeated updates with the
         // same signal cause no block change.
-        if (!level.isClientSide && powered != state.getValue(POWERED)) {
+        if (!level.isClientSide && updated != state) {
             // UPDATE_CLIENTS sends the new state to clients without notifying neighbouring blocks.
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
         }
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Also called when the block ignored a held item, so that item must keep its own use.
+        if (!player.getAbilities().mayBuild || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // Recomputes POWERED at once, so the click takes effect without a neighbour update.
+            BlockState toggled = withSignal(state.cycle(INVERTED), level, pos);
+            level.setBlock(pos, toggled, Block.UPDATE_CLIENTS);
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F,
+                    toggled.getValue(INVERTED) ? 0.55F : 0.5F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // Returns the state with POWERED matching the current neighbour signal and the INVERTED flag.
+    private static BlockState withSignal(BlockState state, Level level, BlockPos pos) {
+        return state.setValue(POWERED, level.hasNeighborSignal(pos) != state.getValue(INVERTED));
     }
 
     @Override
